The password-reset flow hands the phone number and the verification code to the request objects exactly as they were typed or pasted. A number copied from a contact, such as "+86 138-0013-8000", goes out with its country code and separators although the request already carries "+86". A code typed with a Chinese input method can contain full-width digits. Accept these common ways of writing the same number or code in all three steps of the reset, and send the plain form. Input that is already plain must be sent unchanged, and the new password must never be altered.

The three methods of this presenter pass their string arguments straight through. sendsms puts phone into SendSmsInfo next to the literal "+86", validateSms puts code and phone into ValidateSmsInfo, and changepassword puts vernumber into ResetPasswordInfo. None of them looks at how the text is written, so any formatting the user brings along becomes part of the request.

That matters most in sendsms, because the country code is fixed there. With phone equal to "+86 138-0013-8000", SendSmsInfo currently receives that whole string as the number and "+86" again as the country code. The server probably expects only the national number in that field, so the country code is effectively stated twice. The user sees a correct number on the screen and has no obvious reason to retype it.

The second source of trouble is the input method. Chinese keyboards can produce full-width characters, so a code may arrive as "１２３４５６", whose digits are different code points from those in "123456". The two look nearly the same to a person, but they are different strings, and a server that compares strings probably treats the first one as a wrong code.

I want one small step that turns such input into its plain form before the request objects are built. It belongs in the presenter because this is where the phone number is paired with "+86", so this is the place that knows which prefix is redundant. Cleaning the text in the view would also be possible, but then the view would have to know the country code that sendsms chooses.

Two levels of cleaning are needed. For any typed number, I fold the full-width range U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, and I drop whitespace and Unicode format characters. The format characters are worth handling because text copied from other apps can carry invisible direction marks, which nobody can see or delete on purpose. Kotlin's isWhitespace also covers the no-break space and the ideographic space, so those two need no special case.

For a phone number, I additionally drop dots, parentheses and every dash in the Unicode dash category, and then remove a leading "+86" or "0086". The order is important. If the prefix were checked first, "(+86) 138 0013 8000" would keep its country code, because the string starts with a parenthesis. A full-width plus sign would hide the prefix in the same way. Once folding and separator removal are done, all these spellings start with the same three characters.

The phone number has to come out identical in sendsms and validateSms, because the server probably looks up the code by that number. If only sendsms were cleaned, a code requested for "13800138000" would be checked against "+86 138-0013-8000", which would be worse than today's behaviour. For that reason validateSms removes the same "+86" that sendsms sends, and does not derive a prefix from its nationcode argument. The nationcode and serialnum arguments themselves go into ValidateSmsInfo as they do now.

In changepassword, I apply only the general cleaning to vernumber. This value is probably either the code the user typed or a number that came back from the validation step. In the first case, it needs the same treatment as in validateSms, otherwise a code accepted there could fail one step later. In the second case, it should contain neither whitespace nor full-width characters, so it passes through unchanged. I do not remove dashes here, because a dash could be a real part of a returned value. The password in plpassowrd must stay exactly as entered, since a space or a full-width character in it may be intended.

I deliberately do not reject anything. A number such as "+1 415 555 0100" becomes "+14155550100" and keeps its plus sign, so the server still decides what to do with it. The same holds for letters in a code. A number that begins with a bare "86" also keeps those digits, because without a plus sign or the leading zeros I cannot tell a country code from the start of a number. Keeping only the digits would be shorter to write, but it would silently turn wrong input into a different number, and the server could then accept something that the user never meant.

Two examples show the difference. For sendsms("+86 138-0013-8000"), the present lines build SendSmsInfo("reset_password", "+86 138-0013-8000", "zh-Hans", "+86"), whereas the new lines build it with "13800138000" as the second argument and the other three values unchanged. For validateSms with code "１２３ ４５６", the present lines forward those seven characters, whereas the new lines forward "123456". Calling sendsms("13800138000") gives the same request before and after, because no character of it matches any rule.

The "+86" literal in sendsms becomes a named constant, because the cleaning has to strip precisely the value that is sent. If the two were written separately, a later change to one of them could leave the other behind. The value does not change, so the request stays the same in that field. The comments at the three call sites and the description at the top of the file should also mention the cleaning, since a reader would otherwise assume that the arguments are forwarded verbatim.

Tests should capture the parameters passed to the three use cases. For the phone number, they should cover a plain number, "+86" and "0086" prefixes, a prefix in parentheses, a number with full-width digits, and a foreign number that keeps its plus sign. One test should send the same formatted number through sendsms and validateSms and require equal phone values, because that agreement is the easiest part to break later. For the code, a full-width value and one with a space in the middle are enough. A last test should pass a password that contains a space and a full-width character to changepassword, and check that it reaches ResetPasswordInfo untouched.

@@ -5,6 +5,10 @@
  * Completable is subscribed inline with subscribeBy. All three paths turn an IOException into a
  * fixed network message and an ApiException into its msg. Validation also maps API code 3000 to a
  * separate wrong-code message.
+ *
+ * Phone numbers and codes are accepted the way people type or paste them. Full-width characters,
+ * spaces and, for phone numbers, separators and a leading +86 or 0086 are tidied away before a
+ * request is built. The new password is always sent exactly as entered.
  */
 package com.lanvenor.app.android.presentation.login
 
@@ -27,6 +31,22 @@
     private val validateSms: SingleUseCase<ValidateRegisterSmsResult, ValidateSmsInfo>,
     private val resetpassword:CompletableUseCase<ResetPasswordInfo>
 ) : ResetPasswordContract.Presenter{
+    companion object {
+        // The country code every reset code is requested with. It travels in its own field, so it
+        // must not be repeated inside the phone number.
+        private const val NATION_CODE = "+86"
+
+        // The same country code written with the international dialling prefix.
+        private const val NATION_CODE_DIALLED = "0086"
+
+        // Punctuation found between the digit groups of a phone number. Dashes are recognised by
+        // their Unicode category instead, because there are several of them.
+        private const val PHONE_SEPARATORS = ".()"
+
+        // Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     init {
         // Registers this instance with the view at construction, the same way the sign-up
         // presenter does.
@@ -44,7 +64,9 @@
     override fun changepassword(plpassowrd: String, vernumber: String,userid:Int) {
         // The "phone" literal fixes the reset method. For example, changepassword("newPass",
         // "123456", 7) builds ResetPasswordInfo("newPass", "123456", "phone", 7).
-        val params=ResetPasswordInfo(plpassowrd,vernumber,"phone",userid)
+        // Only the verification number is tidied. The password is passed on untouched, because a
+        // space or a full-width character in it may be intended.
+        val params=ResetPasswordInfo(plpassowrd,tidyInput(vernumber),"phone",userid)
         // The Completable from execute is subscribed here. Completion calls changepasswordsuccess,
         // and a failure only shows an error, without calling changeSms.
         resetpassword.execute(params).subscribeBy(
@@ -63,8 +85,10 @@
     override fun validateSms(code: String, phone: String, serialnum: String, nationcode: String) {
         // Adds 1 and "reset_password" to the four caller values. The sign-up presenter builds
         // ValidateSmsInfo from the four values alone.
+        // The code and the phone are tidied first. The phone has to end up in the same form as in
+        // sendsms, so that the code is checked against the number it was requested for.
         val req=ValidateSmsInfo(
-            code, phone, serialnum,
+            tidyInput(code), tidyPhone(phone), serialnum,
             nationcode, 1, "reset_password"
         )
         validateSms.execute(ValidateSmsSubscriber(),req)
@@ -72,13 +96,37 @@
 
     override fun sendsms(phone: String) {
         // Uses the same fixed language and "+86" code as sign-up; only the purpose string differs.
-        val req= SendSmsInfo("reset_password",phone,"zh-Hans", "+86")
+        // The phone is sent without its country code, since NATION_CODE already carries it. For
+        // example, "+86 138-0013-8000" is sent as "13800138000".
+        val req= SendSmsInfo("reset_password",tidyPhone(phone),"zh-Hans", NATION_CODE)
         sendSms.execute(SmsSubscriber(),req)
     }
 
     fun retrieveSignInInfo() {
     }
 
+
+    // Folds full-width characters to ASCII and drops whitespace and invisible format characters,
+    // which often come along with pasted text. Everything else is kept, so the server still
+    // judges input that is really wrong.
+    private fun tidyInput(raw: String): String =
+        raw.map { if (it in '\uFF01'..'\uFF5E') it - FULL_WIDTH_OFFSET else it }
+            .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            .joinToString("")
+
+    // Reduces a phone number to its national form. The separators go first, so that the country
+    // code is also found in spellings like "(+86) 138 0013 8000". Other country codes and a bare
+    // leading 86 are left alone.
+    private fun tidyPhone(raw: String): String {
+        val number = tidyInput(raw).filterNot {
+            it in PHONE_SEPARATORS || it.category == CharCategory.DASH_PUNCTUATION
+        }
+        return when {
+            number.startsWith(NATION_CODE) -> number.removePrefix(NATION_CODE)
+            number.startsWith(NATION_CODE_DIALLED) -> number.removePrefix(NATION_CODE_DIALLED)
+            else -> number
+        }
+    }
 
     inner class SmsSubscriber : DisposableSingleObserver<SmsResult>() {
         override fun onSuccess(t: SmsResult) {
